An intent handed to NeuronService can carry a single event, a list of events and a redirect config, but one failure anywhere loses everything not yet handled. A list item that cannot be processed even costs the single event and the testing flag update. Each part should succeed or fail by itself, and a bad list item should cost only that item. Failures must still be logged and reported with the event id when known, with at most one report for a list's bad items. An intent whose event id cannot be read is still given up whole.

The runnable built by createIntentTask does all its work inside one try block. It reads the event id, the single event, the list, which it filters on the way, and the redirect config. Only then does it dispatch the single event, dispatch the list, and settle the testing flag. The one catch at the end logs the throwable, puts the event id in a map if there is one, and calls reportException.

That shape makes unrelated payloads depend on each other. The single event, the list and the config sit in separate extras, and nothing in the code uses one to process another. Yet whichever statement throws first ends the whole run, and everything after it is skipped. Because all the reads come before the first dispatch, a problem in the list or the config also takes down a single event that is perfectly good.

Take an intent with event id "click-1", a single event on which dispatchOne throws, a list of three good events, no redirect config, and is_testing stored as true. Under the present lines the catch reports the throwable with eventId set to "click-1", and that is all. The three events never reach dispatch, and setTesting is never called. With separate handling the same report goes out, the three events are dispatched, and setTesting receives true.

The list has a second, finer version of the same problem. filterNonNull calls applyLimits on each non-null item, and applyLimits writes to event.publicHeader.cacheState when isReportingEnabled is false. An event whose publicHeader is null throws there. Say the list holds A, B and C, and B has no header. A gets cacheState -1, B throws, and the exception leaves filterNonNull with no result. Since this happens before any dispatch, even a single event in the same intent is dropped. What I want is a result of A and C, both with cacheState -1, and one report for B.

So I give each part its own try inside the runnable: one for the single event, one for the list, one for the redirect config and testing flag. Each reads its own extra just before using it, so a config that cannot be read no longer blocks events. The order of the work stays as it is: single event, then list, then redirect. I keep that order because updateRedirect probably changes how later events are handled, and moving it ahead of the dispatches would be a different decision.

The event id read stays apart from the three parts. If that getStringExtra throws, the extras themselves are probably in a bad state, and the reads after it would likely fail too or come back empty. Going on could turn one broken intent into several reports, or reset the testing flag from the stored preference because a config merely looked absent. I therefore report once, without an id, and return. That is what such an intent gets today, since a throw at that line already leaves eventId null and skips everything else.

The flags need some care. The line "Incoming without event" is logged when neither eventFlag nor eventListFlag is set, and today a failure jumps over it. Once the parts are separated, a failed dispatch would leave its flag false and the log would claim there was no event straight after an error about one. Setting the flag in each catch prevents that. One corner remains: a list in which every item fails filters down to an empty list, so that verbose line can follow the error. It is harmless, because nothing usable was left to dispatch.

For the list items I catch inside the loop of the filter, around the cast, the null check and applyLimits. I keep iterator.next() outside that inner try on purpose. If next() itself threw and the loop swallowed it, hasNext() could go on returning true and the loop might never finish. Left outside, such a failure ends the filter and is handled by the list's own catch.

Reporting every bad item would be noisy. A list of fifty events without headers would mean fifty calls to reportException for what is almost certainly one cause. I remember the first throwable, count the failures, and report once after the loop, with a verbose line giving the count. The first throwable is the useful one, since it is also what today's code would have reported.

I considered falling back to dispatchOne for each event when dispatch on the whole list throws. I decide against it. I don't know how far dispatch gets before it fails, and it may well have accepted some of the events already, so a retry could send them twice. A failed list dispatch is therefore reported and left alone, as now, except that the config after it is unaffected. I also considered catching only RuntimeException, but the present code catches Throwable deliberately so that nothing escapes the handler task, and I keep that.

The three catches and the filter all need the same logging and the same map, so that moves into one private helper taking the throwable and the event id. It keeps the log text "Incoming with throwable t=" and the "eventId" key exactly as they are, because whatever receives these reports may depend on them. The id goes with a list or config failure as well as a single event failure, which is also how it works today.

filterNonNull is public and final, and NeuronLocalService and NeuronRemoteService both extend this class, so I keep its one-argument form. It passes a null id to a private form that does the work. Null still gives null, null items are still skipped with the same message, and the result is still a new list. The one difference for anyone calling it directly is that a failing item is left out and reported, and no longer makes the call throw. The new methods are private, so they cannot clash with anything a subclass declares.

The noticeable differences are all on the failure path. One intent can now produce more than one report: one for the single event, one for bad list items, one for dispatching the list, and one for the config. The testing flag is also settled after an event failure where it used to keep its previous value. If updateRedirect throws, though, setTesting(true) is still not reached, because those two calls belong together and stay in the same try. An intent in which nothing fails gets the same dispatches in the same order, with the same flag value.

A test should pin down the independence first: make dispatchOne throw and check that the list still arrives and that setTesting is still called. Then the A, B, C list with isReportingEnabled false should dispatch exactly A and C and report once, and two bad items should still give one report. A config that fails to read should leave both kinds of event dispatched and the testing flag untouched. Finally, a throwing event id read should give a single report and no dispatch at all.

@@ -83,34 +83,53 @@
         return new Runnable() {
             @Override
             public void run() {
-                // Declared outside the try so that the catch block can attach the event id to the
-                // error report.
-                String eventId = null;
+                String eventId;
                 try {
                     eventId = intent.getStringExtra("com.bilibili.EXTRA_NEURON_DATA_EVENT_ID");
+                } catch (Throwable th) {
+                    // If even the event id cannot be read, the other extras are not trusted either:
+                    // the whole intent is given up with a single report.
+                    reportFailure(th, null);
+                    return;
+                }
+
+                // The single event, the event list and the redirect config each have their own try,
+                // so a failure in one is reported and the others are still handled.
+                boolean eventFlag = false;
+                try {
                     NeuronEvent event = intent.getParcelableExtra("com.bilibili.EXTRA_NEURON_DATA");
-                    // Yields null when the extra is absent; non-null list items also pass through
-                    // applyLimits, which the single event does not.
-                    List<NeuronEvent> eventList = filterNonNull(intent.getParcelableArrayListExtra("com.bilibili.EXTRA_NEURON_ARRAY_DATA"));
-                    RedirectConfig config = intent.getParcelableExtra("com.bilibili.EXTRA_NEURON_REDIRECT_CONFIG");
-                    boolean eventFlag = false;
                     if (event != null) {
                         Logger2.debug("neuron.service", "Incoming single event=" + EventFormatter.formatBracketed(event));
                         NeuronHandler.getInstance(NeuronService.this).dispatchOne(event);
                         eventFlag = true;
                     }
-
-                    boolean eventListFlag = false;
+                } catch (Throwable th) {
+                    // A failed event still came in, so "Incoming without event" must not be logged.
+                    eventFlag = true;
+                    reportFailure(th, eventId);
+                }
+
+                boolean eventListFlag = false;
+                try {
+                    // Yields null when the extra is absent; non-null list items also pass through
+                    // applyLimits, which the single event does not.
+                    List<NeuronEvent> eventList = filterNonNull(intent.getParcelableArrayListExtra("com.bilibili.EXTRA_NEURON_ARRAY_DATA"), eventId);
                     if (eventList != null && !eventList.isEmpty()) {
                         Logger2.debug("neuron.service", "Incoming " + eventList.size() + " events=" + EventFormatter.joinEvents(eventList));
                         NeuronHandler.getInstance(NeuronService.this).dispatch(eventList);
                         eventListFlag = true;
                     }
-
-                    if (!eventFlag && !eventListFlag) {
-                        Logger2.verbose("neuron.service", "Incoming without event");
-                    }
-
+                } catch (Throwable th) {
+                    eventListFlag = true;
+                    reportFailure(th, eventId);
+                }
+
+                if (!eventFlag && !eventListFlag) {
+                    Logger2.verbose("neuron.service", "Incoming without event");
+                }
+
+                try {
+                    RedirectConfig config = intent.getParcelableExtra("com.bilibili.EXTRA_NEURON_REDIRECT_CONFIG");
                     // A redirect config switches testing mode on. Without one, testing comes from
                     // the stored is_testing flag in neuron_config, defaulting to false.
                     if (config != null) {
@@ -122,14 +141,7 @@
                     }
 
                 } catch (Throwable th) {
-                    // Throwable is caught so one bad intent is logged and reported, with its event
-                    // id when known, instead of escaping the handler task.
-                    Logger2.error("neuron.service", "Incoming with throwable t=", th);
-                    Map<String, String> map = new HashMap();
-                    if (eventId != null) {
-                        map.put("eventId", eventId);
-                    }
-                    NeuronManager.getInstance().reportException(th, map);
+                    reportFailure(th, eventId);
                 }
             }
         };
@@ -137,23 +149,47 @@
 
     /**
      * Returns a new list without null items and applies applyLimits to each kept event; null input
-     * gives null.
+     * gives null. An item that fails is left out and reported; the other items are kept.
      */
     public final List<NeuronEvent> filterNonNull(List<NeuronEvent> list) {
+        return filterNonNull(list, null);
+    }
+
+    /**
+     * Does the work of the one-argument form. Only the first failure is reported, with the event id
+     * when known, so a list full of bad items gives one report.
+     */
+    private List<NeuronEvent> filterNonNull(List<NeuronEvent> list, String eventId) {
         if (list == null) {
             return null;
         } else {
             ArrayList<NeuronEvent> result = new ArrayList<>();
             Iterator iterator = list.iterator();
+            Throwable firstFailure = null;
+            int failedCount = 0;
 
             while (iterator.hasNext()) {
-                NeuronEvent event = (NeuronEvent) iterator.next();
-                if (event != null) {
-                    applyLimits(event);
-                    result.add(event);
-                } else {
-                    Logger2.verbose("neuron.service", "Receive null item from list.");
-                }
+                // Kept outside the try: swallowing a failure of next() could loop forever.
+                Object item = iterator.next();
+                try {
+                    NeuronEvent event = (NeuronEvent) item;
+                    if (event != null) {
+                        applyLimits(event);
+                        result.add(event);
+                    } else {
+                        Logger2.verbose("neuron.service", "Receive null item from list.");
+                    }
+                } catch (Throwable th) {
+                    failedCount++;
+                    if (firstFailure == null) {
+                        firstFailure = th;
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                Logger2.verbose("neuron.service", "Left out " + failedCount + " failed items from list.");
+                reportFailure(firstFailure, eventId);
             }
 
             return result;
@@ -173,4 +209,17 @@
             event.publicHeader.cacheState = -1;
         }
     }
+
+    /**
+     * Logs and reports a failure, with the intent's event id when known, so that it does not escape
+     * the handler task.
+     */
+    private void reportFailure(Throwable th, String eventId) {
+        Logger2.error("neuron.service", "Incoming with throwable t=", th);
+        Map<String, String> map = new HashMap<>();
+        if (eventId != null) {
+            map.put("eventId", eventId);
+        }
+        NeuronManager.getInstance().reportException(th, map);
+    }
 }
